Setting the normal image and the disabled image each carry their own copy of the same wait-for-load logic. That covers the tracker setup, the blocking wait, the error log and exception, the interrupt handling and the repaint. Reading an image's natural width and height into a size is also written out three times. Because of this, any change to how images are loaded or measured has to be made in several places, and the two setters can drift apart. The setters and the sizing methods should share one path each, with no change to what callers see.

Today `setImage` and `setDisabledImage` are nearly identical. Each stores the incoming image in its field and, if the image is non-null, creates a `MediaTracker` on the component. It adds the image under id 0 and calls `waitForID(0)`. On `isErrorID(0)` it logs "Error loading image" and throws an `IllegalArgumentException` with the same text. An `InterruptedException` is caught and logged at warn level, and `repaint()` runs in a `finally` block. The only difference is which field is assigned. The same kind of repetition appears in sizing: `lockSize()` builds a `Dimension` from `getWidth(this)` and `getHeight(this)` once for `defaultImage` and once for `disabledImage`, and `getPreferredSize` does the same again for `defaultImage`.

The cause is that each method grew its own copy instead of asking the component one question. For loading that question is "wait for this image and complain if it failed". For sizing it is "what is this image's natural size". I want to pull each question into one private method. A private helper waits for a possibly-null image, and each setter then assigns its field and calls it inside a try whose `finally` still repaints. A second private helper returns the image's size as a `Dimension`, and the three sizing sites call it.

I also considered merging the two setters into one method that takes a flag or a field selector. That would make the call sites harder to read, and the public signatures have to stay as they are, since the factory calls `setImage` and `setDisabledImage` directly and `SimulcastClientImageComponent` calls `setImage`. I also considered having the helper do the repaint itself. I rejected that because the repaint belongs to the act of changing what the component shows, not to loading. Keeping the `finally { repaint(); }` in each setter keeps the order of assignment, wait and repaint obvious at the place where the field changes.

The order of observable effects has to be the same as before. The field is still assigned before any waiting, so a failed load still leaves the image installed after the exception, as the comment in `setImage` says. The helper throws the `IllegalArgumentException` out of the setter's try block, so the setter's `finally` still repaints before the exception reaches the caller. An interruption is caught and logged inside the helper, which then returns normally, and the setter's `finally` repaints. That matches the old catch-then-finally order. A null image makes the helper return at once, so clearing an image still only assigns null and repaints.

Two examples. A call like `setImage(null)`, which `SimulcastClientImageComponent` may make when its unavailable image is missing, sets `defaultImage` to null, builds no tracker and repaints, both before and after the refactor. A call to `setDisabledImage` with an image whose load fails stores it in `disabledImage`, logs "Error loading image", and throws an `IllegalArgumentException` with that message after repainting. That is true in both versions; only the place where the tracker code sits moves.

For sizing, an image 40 pixels wide and 20 high gives `lockSize()` a `Dimension` of 40 by 20. It also gives `getPreferredSize` 40 by 20 when nothing is locked and stretching is off. Before and after, the width and height are read with `this` as the observer, so an image that is not yet measured still reports -1 the same way. The precedence in `lockSize()` stays as it is: default image first, then disabled image, otherwise no lock.

The comments need care. The block and error comments in `setImage` describe behaviour that now lives in the helper, so they move there, and the comment on `setDisabledImage` saying loading and failure behave as in `setImage` stays true. Both helpers are private, so subclasses such as `JTransparentLabelImage` and `SimulcastClientImageComponent` cannot clash with them, and nothing public changes name or signature.

A test should check the following. After a failed load through either setter, the getter returns the failed image and the exception message is "Error loading image". Passing null clears the image without throwing. `lockSize()` on a component with only a disabled image locks to that image's dimensions. `getPreferredSize` returns the image's natural size when not stretching and not locked.

@@ -96,9 +96,9 @@
 		// The default image takes precedence over the disabled one. With neither image set, the
 		// size stays unlocked.
 		if (defaultImage != null) { // then lock to the image size
-			lockSize(new Dimension(defaultImage.getWidth(this), defaultImage.getHeight(this)));
+			lockSize(sizeOf(defaultImage));
 		} else if (disabledImage != null) {
-			lockSize(new Dimension(disabledImage.getWidth(this), disabledImage.getHeight(this)));
+			lockSize(sizeOf(disabledImage));
 		}
 	}
 
@@ -139,23 +139,8 @@
 		this.defaultImage = anImage;
 
 		try {
-			MediaTracker tracker;
-			if (anImage != null) {
-				tracker = new MediaTracker(this);
-				tracker.addImage(this.defaultImage, 0);
-				// Blocks the calling thread until the image has finished loading or failed.
-				tracker.waitForID(0);
-
-				// A load error is logged and then thrown as IllegalArgumentException. The finally
-				// block still repaints.
-				if (tracker.isErrorID(0)) {
-					this.log.error("Error loading image");
-					throw new IllegalArgumentException("Error loading image");
-				}
-			}
-		} catch (InterruptedException e) {
-			// On interruption the image is kept without confirming it loaded.
-			log.warn(e.getMessage(),e);
+			// A load error is thrown from here. The finally block still repaints.
+			waitForImage(anImage);
 		} finally {
 			repaint();
 		}
@@ -188,23 +173,44 @@
 		// Loading and failure behave the same as setImage.
 		this.disabledImage = anImage;
 		try {
-			MediaTracker tracker;
-			if (anImage != null) {
-
-				tracker = new MediaTracker(this);
-				tracker.addImage(this.disabledImage, 0);
-				tracker.waitForID(0);
-
-				if (tracker.isErrorID(0)) {
-					this.log.error("Error loading image");
-					throw new IllegalArgumentException("Error loading image");
-				}
+			waitForImage(anImage);
+		} finally {
+			repaint();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the given image has finished loading or failed. Does
+	 * nothing for null.
+	 * 
+	 * @param anImage
+	 * @throws IllegalArgumentException if the image failed to load
+	 */
+	private void waitForImage(Image anImage) throws IllegalArgumentException {
+		if (anImage == null) {
+			return;
+		}
+		try {
+			MediaTracker tracker = new MediaTracker(this);
+			tracker.addImage(anImage, 0);
+			tracker.waitForID(0);
+
+			// A load error is logged and then thrown as IllegalArgumentException.
+			if (tracker.isErrorID(0)) {
+				this.log.error("Error loading image");
+				throw new IllegalArgumentException("Error loading image");
 			}
 		} catch (InterruptedException e) {
+			// On interruption the image is kept without confirming it loaded.
 			log.warn(e.getMessage(),e);
-		} finally {
-			repaint();
-		}
+		}
+	}
+
+	/**
+	 * The natural size of the given image, as reported to this component.
+	 */
+	private Dimension sizeOf(Image anImage) {
+		return new Dimension(anImage.getWidth(this), anImage.getHeight(this));
 	}
 
 	/**
@@ -222,7 +228,7 @@
 		if (defaultImage == null || this.isStretch())
 			return super.getPreferredSize();
 
-		return new Dimension(defaultImage.getWidth(this), defaultImage.getHeight(this));
+		return sizeOf(defaultImage);
 	}
 
 	/**
